After returning from the payment screen, the order list does nothing when the payment went through. The paid order keeps its old status and pay button until the user refreshes by hand. A failed payment is reported as "cancelled", which hides the real error. A successful payment should confirm itself and reload the orders, and a failure should say it failed, with its reason when one is given.

The payment result comes back in onActivityResult under REQUEST_CODE_PAYMENT. When resultCode is RESULT_OK, the method reads pay_result from the extras and only asks one question: is it not equal to "success"? If so, it reads error_msg and extra_msg, never uses either, and always shows "取消支付...". If it is "success", nothing happens at all. So a completed payment shows no confirmation and leaves the list exactly as it was. The row that started the payment still shows the text_status and btn_action the server sent before the payment. A failed payment also shows the same cancel toast as a real cancel, and the error message the payment screen provides is thrown away.

For the success case the list needs a fresh first page. onResume already reloads through loadInitData when CommUtil.IS_REFRESH_MY_ORDER is set. Android delivers onActivityResult before onResume, so setting that global flag would work, but it hides the cause inside a shared flag that other screens also set. I call resetLoadState and loadInitData directly instead, the same pair initUI uses. The reply then goes through code 100 and setUI, which replaces orderList and sets nextAction from the new reply. Going through loadInitData and not loadNewData keeps the params map, so the type=1 filter from a menu pick is still applied. loadNewData sends no params.

For failures I add a separate branch. The value PayTool probably reports for a failed payment is "fail", alongside "success". I keep both strings as private constants next to REQUEST_CODE_PAYMENT so the comparisons read clearly. In the fail branch, error_msg is shown when it is non-null and non-empty, and "支付失败" otherwise. Everything else, including a missing pay_result and whatever value a real cancel sends, keeps today's "取消支付..." toast. That branch also keeps its existing reads of error_msg and extra_msg unchanged. Requests other than REQUEST_CODE_PAYMENT, and results other than RESULT_OK, behave as before. The comment that claims every non-success value counts as a cancel becomes false and has to be rewritten.

Two examples. With pay_result "success", today the user sees nothing and the list is unchanged. With the new code they see "支付成功", paging state is reset and a code-100 request goes to the current actionDomain. The reply's info toast will probably follow it, as it does for any first load. With pay_result "fail" and error_msg "余额不足", today the user sees "取消支付...". With the new code they see "余额不足"; with an empty error_msg they see "支付失败".

A test should return RESULT_OK with each of "success", "fail" (with and without error_msg), "cancel" and no pay_result. It should check the toast text in each case, and check that only the success case sends a new request with code 100 carrying the current params.

@@ -116,6 +116,11 @@
      * Request code passed to PayTool.gotoPay and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * pay_result values that onActivityResult tells apart; any other value counts as a cancel.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
 
     @Override
     public void handleHttpResult( int errCode,int what, Object data) {
@@ -205,10 +210,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
-                // Any pay_result other than "success", including a missing one, is treated as a
-                // cancelled payment.
+                // A completed payment reloads the first page so the paid order shows its new
+                // status and button. A failed one shows its own error message when there is one.
+                // Any other pay_result, including a missing one, is treated as a cancelled payment.
                 String result = data.getExtras().getString("pay_result");
-                if(!"success".equals(result)) {
+                if(PAY_RESULT_SUCCESS.equals(result)) {
+                    showTost("支付成功");
+                    resetLoadState();
+                    loadInitData();
+                }else if(PAY_RESULT_FAIL.equals(result)) {
+                    String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+                    if(errorMsg!=null && errorMsg.length()>0) {
+                        showTost(errorMsg);
+                    }else {
+                        showTost("支付失败");
+                    }
+                }else {
                     String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                     String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
                     showTost("取消支付...");
